Once the encrypted data has been fully read, the datablock iterator breaks the Iterator contract. Asking hasNext again, or calling next, tries to read the already closed stream and fails with a wrapped IOException. After the end it should keep answering false, and next should report that there are no more elements.

The factory's hasNext peeks one byte. At end of input it closes the PushbackInputStream itself and returns false. The anonymous Iterator built in createStream forwards every hasNext and next call straight to those functions and keeps no state of its own. After the first false, a second hasNext reads from a closed PushbackInputStream, which throws IOException("Stream closed"), and that surfaces as FailedToReadEncryptedDataStream. A next call at that point also hits the closed stream and fails the same way, instead of throwing the NoSuchElementException the Iterator contract asks for. Stream pipelines that only walk forwards never hit this. But Stream.iterator() wraps the spliterator in an adapter that calls tryAdvance again on every hasNext once no value is ready. So a plain consumer that asks hasNext twice at the end gets an exception instead of false.

I fix this in the iterator rather than in the factory's hasNext. The iterator is the object that owes the contract. Remembering "exhausted" there keeps the factory's hasNext as it is, including closing the stream at end of input. I considered checking whether the stream is closed instead, but PushbackInputStream has no such query. Catching the "Stream closed" IOException would also hide real read failures.

next now calls hasNext first. If the data is exhausted it throws NoSuchElementException. Otherwise the peeked byte is already sitting in the one-byte pushback buffer, so the second peek reads it back from that buffer and pushes it again, and no data is skipped or read twice. If the factory's hasNext throws, exhausted stays false, so the read error is reported again rather than being turned into a silent end. The blocks and their order do not change, and neither does the close-at-end behaviour. A test should cover two things: repeated hasNext after the last block returns false, and next after the end throws NoSuchElementException.

Example with 5 bytes of ciphertext and blockSize 4. Today the iterator yields a 4-byte block and then a 1-byte block, the next hasNext returns false and closes the stream, and one more hasNext throws FailedToReadEncryptedDataStream. With the fix, that last call returns false, and next throws NoSuchElementException. With empty ciphertext, the first hasNext returns false, and every later call keeps returning false.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BooleanSupplier;
@@ -125,7 +126,8 @@
 
     /**
      * The spliterator reports no size and is ORDERED and NONNULL; the stream is not parallel, so
-     * blocks are pulled one at a time in order.
+     * blocks are pulled one at a time in order. Once the end has been seen, hasNext keeps returning
+     * false without touching the closed input again, and next throws NoSuchElementException.
      */
     private static Stream<Datablock> createStream(
             final BooleanSupplier hasNextFunction, final Supplier<Datablock> getNextFunction) {
@@ -133,13 +135,22 @@
         return StreamSupport.stream(
                 Spliterators.spliteratorUnknownSize(
                         new Iterator<>() {
+                            private boolean exhausted;
+
                             @Override
                             public boolean hasNext() {
-                                return hasNextFunction.getAsBoolean();
+                                if (exhausted) {
+                                    return false;
+                                }
+                                exhausted = !hasNextFunction.getAsBoolean();
+                                return !exhausted;
                             }
 
                             @Override
                             public Datablock next() {
+                                if (!hasNext()) {
+                                    throw new NoSuchElementException();
+                                }
                                 return getNextFunction.get();
                             }
                         },
